On the change-nickname screen, the button bar sits at the end of the scrolling content. When space is short, as in landscape or with the keyboard open, the button slides out of view and the user has to scroll to confirm. The bar also grows with the width of the screen, so on wide layouts it takes space the input needs.

Keep the button visible at the bottom of the screen, directly above the keyboard when that is open, while the nickname input scrolls on its own. Limit the bar's height on wide screens, but keep its present proportions on ordinary portrait phones.

The content composable builds a single `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and puts both `TipsterNicknameItem` and `TipsterChangeNicknameButton` inside it. The button is therefore just the last item of the scrolled content, and its own comment says that it scrolls with the rest. Whenever the two together are taller than the viewport, the button is the part that gets cut off. On a form with one input and one action, the action is the last thing that should disappear.

The bar makes this worse through its height. It combines `fillMaxWidth()` with `aspectRatio(7f)`, so its height is always one seventh of its width. That gives a sensible 50 dp on a 350 dp wide row, but 800 dp of width gives about 114 dp. Wide layouts are often short ones, so the bar is largest exactly where vertical space is scarcest.

Take an area 800 dp wide and 160 dp tall, which is plausible for a landscape phone with the keyboard open, and assume the nickname item needs 120 dp. Today the content is about 234 dp tall, the bar starts at 120 dp, and only its top 40 dp are visible before scrolling. With the bar outside the scroll area and capped at 64 dp, the bar is fully visible and the input gets the remaining 96 dp. The input then has 24 dp to scroll, and the action never moves.

I split the content into two nested columns. The outer one fills the screen and holds the bar as an ordinary child. The inner one takes `weight(1f)` and carries the vertical scroll, so it contains only the nickname item. `Column` measures unweighted children first, so the bar gets its height and the input receives what is left. The alternative is a `Box` with the bar aligned over the scrolling content, but then the content needs bottom padding equal to the bar's height, or its last part stays hidden behind the bar. The nested columns avoid that second measurement.

Pinning the bar to the bottom creates a keyboard problem that the present layout does not have in the same form. On a tall screen the bar currently follows the input directly, so it can stay above the keyboard simply because it is high up. At the bottom edge it would be covered wherever the window does not shrink for the keyboard. For that reason the outer column also needs `imePadding()`, placed outside the inner scroll so that it lifts the bar and shortens the scroll area together. The host probably handles the system bars already, since this column applies no inset padding of its own, but that and the window's soft input mode still have to be checked.

For the height I want to keep the seven-to-one ratio and only add an upper limit. A fixed height would change the bar on every phone, and a minimum height alone would leave the maximum open, which could let a button that fills its parent stretch across the screen. `aspectRatio` fixes the height exactly, and I keep that property with a small layout modifier that takes the smaller of width divided by seven and 64 dp, then measures the bar with that height as both minimum and maximum. A `BoxWithConstraints` could do the same arithmetic, but it adds subcomposition for a calculation that fits in the normal layout pass.

With a 64 dp limit, the cap only takes effect above 448 dp of width. A 350 dp row still gives 50 dp, and a 411 dp row still gives about 58.7 dp, while an 800 dp row drops from about 114 dp to 64 dp. The result is also constrained to the incoming height limits, so in an extremely short window the bar shrinks rather than reporting more height than it was offered. How `TipsterOnboardingBarButton` looks in a bar that is wider than seven to one deserves a look on a tablet.

The background, the fade and the horizontal padding keep their order after the height modifier, so the background still covers the padded area. The state and click callback passed to the button stay the same. The visible difference on a tall screen is that the bar moves from directly beneath the input to the bottom edge. The header comment and the two comments about the ratio and the scrolling button describe the old arrangement, so they have to be rewritten as well.

A UI test should place the content in a short, wide container and assert that the button is displayed without any scrolling, and that it keeps its position after the nickname item is scrolled. A second test should check the bar's height at 350 dp and 800 dp of width, expecting 50 dp and 64 dp within pixel rounding. The keyboard case needs a device check, because it depends on the insets the window delivers.

@@ -1,6 +1,7 @@
 /*
- * Draws the change-nickname screen as a vertically scrolling column with the nickname input above
- * a full-width button bar. The public screen passes its ui state and two callbacks straight to the
+ * Draws the change-nickname screen as a vertically scrolling nickname input above a full-width
+ * button bar. The bar does not scroll: it stays at the bottom of the screen, or directly above the
+ * keyboard while that is open. The public screen passes its ui state and two callbacks straight to the
  * private content. The content hands the nickname fields to TipsterNicknameItem and the button
  * state and click callback to the bar. No state is kept here beyond the remembered scroll
  * position.
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,18 +22,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+private const val BUTTON_BAR_ASPECT_RATIO = 7f
+private val MaxButtonBarHeight = 64.dp
+
+// Makes the bar one seventh as tall as it is wide, so a 350 dp wide row is 50 dp tall, but never
+// taller than MaxButtonBarHeight, so that wide screens keep their height for the input.
+private fun Modifier.buttonBarHeight(): Modifier = layout { measurable, constraints ->
+    val proportionalHeight = constraints.maxWidth / BUTTON_BAR_ASPECT_RATIO
+    val cappedHeight = minOf(proportionalHeight, MaxButtonBarHeight.toPx()).roundToInt()
+    val height = constraints.constrainHeight(cappedHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 private fun TipsterChangeNicknameButton(
     state: ChangeNicknameButtonState,
     onClick: () -> Unit
 ) {
-    // The 7f aspect ratio makes the bar one seventh as tall as it is wide, so a 350 dp wide row is
-    // 50 dp tall; background comes before padding, so it also fills the padded area.
+    // Background comes before padding, so it also fills the padded area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(7f)
+            .buttonBarHeight()
             .background(color = Color.backgroundColor())
             .drawWithFade()
             .padding(horizontal = Dimensions.size2),
@@ -52,21 +71,29 @@
     onNicknameUpdated: (String) -> Unit,
     onCreateNicknameClicked: () -> Unit,
 ) {
-    // The remembered scroll state keeps the scroll position across recompositions.
+    // The keyboard padding sits outside the scroll area, so it lifts the button bar as well.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .imePadding()
     ) {
-        TipsterNicknameItem(
-            nickname = state.nickname,
-            nicknameAlreadyExists = state.nicknameAlreadyExists,
-            nicknameError = state.nicknameError,
-            onNicknameUpdated = onNicknameUpdated
-        )
-        // Placed after the nickname item, the button scrolls with the rest of the content.
+        // The remembered scroll state keeps the scroll position across recompositions.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TipsterNicknameItem(
+                nickname = state.nickname,
+                nicknameAlreadyExists = state.nicknameAlreadyExists,
+                nicknameError = state.nicknameError,
+                onNicknameUpdated = onNicknameUpdated
+            )
+        }
+        // Placed outside the scrolling column, the button stays visible at the bottom.
         TipsterChangeNicknameButton(
             state = state.changeNicknameButton,
             onClick = onCreateNicknameClicked
